Alert rows in the signals list can only be tapped, and even that works only if the click listener is set before any row is created. Each row grabs whatever listener the adapter holds at that moment, so a listener set or swapped later never reaches rows already on screen. We want long-press support on alert rows, for things like a context action on one alert, and both tap and long-press handlers should work no matter when they are set or replaced. The "No data" placeholder row and existing tap handling should behave as they do now.

Today each AlertViewHolder, in its constructor, stores itself as the view's tag and then calls view.setOnClickListener(clickListener). That passes the value the field holds at that instant. Holders are created lazily by onCreateViewHolder and then recycled, so the listener a row has is whatever was set when that row was first inflated. The header comment and the javadoc on setOnItemClickListener both admit this: only holders created after the call receive the listener. There is also no way to react to a long press at all.

Today the activity constructs the adapter and sets the click listener right after, so the ordering rule happens to hold there. But that is a fragile rule, and it blocks the feature I want. A long-press listener set the same way would inherit the same restriction, and a caller that wants to enable long presses only in some mode, or swap the handler, would see no effect on visible rows.

The cause is that the holder captures the listener value instead of the adapter field. AlertViewHolder is already an inner, non-static class, so it can read the adapter's fields at any time, not just during construction. So the holder should install its own small forwarding listeners once. Each one reads the adapter's current clickListener or longClickListener when the event fires and passes the same row view through. The caller's listener still receives the row view, whose tag is still the holder, so existing tap handling that reads the tag keeps working unchanged.

One alternative the code suggests is to set the listeners in onBindViewHolder on every bind. That would pick up new listeners only after a rebind, so a row already on screen would still hold the old one until it scrolls or the data changes. Another is to have the setters call notifyDataSetChanged so everything rebinds. That adds a visible refresh that callers never asked for, and changes what a setter does. Forwarding at event time needs neither: setting a field is enough, and there is no extra work per bind.

For the long press I add a longClickListener field next to clickListener and a setOnItemLongClickListener setter. The forwarder returns listener != null && listener.onLongClick(v). With no long listener the press is reported as not consumed, which is as close as I can get to the present behaviour where no long-click listener is attached. Setting a long-click listener on a View makes it long-clickable. I accept that rather than toggling long-clickable state in onBindViewHolder, because that toggle would again tie late setters to rebinds, which is exactly what this change removes. Returning false means a long press on a row with no handler does nothing further here.

In the forwarders I copy the field into a local before the null check, so the check and the call use the same value. Everything runs on the main thread, so this is only for clarity, not for safety. I use anonymous classes rather than lambdas to match the file, which has no lambdas and stays with plain older style throughout.

The placeholder row is untouched. EmptyViewHolder is a static class with no listeners, getItemViewType still returns 2 for the lone empty slot, and onBindViewHolder still writes "No data" into it. Tapping or long-pressing the placeholder stays inert, as before.

Comments need mending in several places. The file header says the click listener must be set before rows are created, which stops being true. The setOnItemClickListener javadoc says only later holders receive it, and that has to say the opposite now. The note on AlertViewHolder says it is non-static so its constructor can read clickListener. Now it is the forwarders that read both fields, at event time. The tag comment should mention long presses too, since the long listener also uses the tag to find the row.

A concrete case: the adapter is built, the RecyclerView lays out three rows, and only then does the caller call setOnItemClickListener with listener A. Under the present lines those three holders were constructed with clickListener still null, so tapping row 0 does nothing, even after those holders are recycled, since only newly inflated holders pick up A. Under the new lines the tap reaches the forwarder, which reads A and calls A.onClick(rowView); the tag on rowView is that row's AlertViewHolder. Second case: the caller sets long listener L returning true, then long-presses row 1. Today nothing is attached, so no callback runs. Afterwards L runs and the press is consumed. With L cleared back to null, the forwarder returns false.

A test should pin down that a click listener set after holders exist receives clicks on those holders. It should check that replacing the listener routes clicks to the new one only, and that the view passed in carries the holder as its tag. It should also check that long-press returns the listener's result and false when none is set, and that the empty placeholder still binds "No data" with no listeners attached.

@@ -4,8 +4,8 @@
  * reporting one item of type 2, which onCreateViewHolder inflates from the empty layout.
  * onBindViewHolder then fills whichever holder it receives. A row shows the entry's name,
  * location, description, frequency, a primary and a secondary strength label, and a formatted
- * last-seen time. The click listener must be set before rows are created, because each holder
- * attaches it once in its constructor.
+ * last-seen time. Rows report taps and long presses to listeners the caller may set or replace at
+ * any time; each holder forwards to whatever listener the adapter holds when the event happens.
  */
 package com.obrivex.jbv1;
 
@@ -28,6 +28,7 @@
 	private final List items;
 	private final LayoutInflater inflater;
 	private View.OnClickListener clickListener = null;
+	private View.OnLongClickListener longClickListener = null;
 
 	public AlertListAdapter(Context context, List items)
 	{
@@ -53,11 +54,23 @@
 	}
 
 	/**
-	 * Only holders created after this call receive the listener.
+	 * Sets the listener for taps on alert rows. It reaches rows that already exist as well as
+	 * rows created later. Pass null to ignore taps.
 	 */
 	public void setOnItemClickListener(View.OnClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on alert rows. Like the click listener it reaches rows
+	 * that already exist. The row view passed to it carries its AlertViewHolder as the tag. Its
+	 * return value decides whether the press is consumed; with no listener set, presses are not
+	 * consumed.
+	 */
+	public void setOnItemLongClickListener(View.OnLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * Declared non-static so its constructor can read the adapter's clickListener field.
+	 * Declared non-static so its forwarding listeners can read the adapter's current
+	 * clickListener and longClickListener fields.
 	 */
 	class AlertViewHolder extends RecyclerView.ViewHolder
 	{
@@ -157,10 +171,29 @@
 			this.primaryBandView = view.findViewById(R.id.cameraTypeIcon);
 			this.secondaryBandView = view.findViewById(R.id.statusText2);
 			this.timeView = view.findViewById(R.id.speedlimitText);
-			// The holder is stored as the view's tag so the shared click listener can find which
-			// row was clicked.
+			// The holder is stored as the view's tag so the shared listeners can find which
+			// row was clicked or pressed.
 			view.setTag(this);
-			view.setOnClickListener(clickListener);
+			// Forward to the adapter's fields at event time rather than capturing them here, so a
+			// listener set or replaced after this row exists still receives its events.
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					View.OnClickListener listener = clickListener;
+					if (listener != null) listener.onClick(v);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					View.OnLongClickListener listener = longClickListener;
+					return listener != null && listener.onLongClick(v);
+				}
+			});
 		}
 	}
 
